The relative sync label on the library cards counts in months however old the last sync is, so a source left alone for over two years reads "Synced 26mo ago", which people have to convert in their heads. Ages of a year or more should read in years plus any leftover months. Callers should also be able to choose the moment the age is measured against, so the wording can be checked reliably.

The label is built in syncedLabel, which subtracts lastSyncedAt from the system clock and picks the largest unit that fits: minutes, hours, days, then months. Months are the final else branch, computed as days / 30 with no upper limit, so the number simply keeps growing. A sync from 800 days ago gives 800 / 30 = 26 and reads "Synced 26mo ago". That is correct but awkward, because nobody thinks of an age in dozens of months, and a card label is meant to be taken in at a glance.

I want a further step at 365 days. Showing the year alone would be the shortest form, but it throws away more than the present label does: 700 days and 370 days would both read as one year, although today they read 23 and 12 months. So I keep the leftover months after the year and drop them when there are none. With that, 800 days is two years and 70 days, and 70 / 30 gives 2, so it reads "Synced 2y 2mo ago". Exactly 365 days reads "Synced 1y ago".

Mixing a 365-day year with 30-day months has one trap. The last five days of a year make a twelfth 30-day block, so 725 days would come out as one year and twelve months, which looks like a mistake. I cap the leftover at 11, which gives "Synced 1y 11mo ago" until day 730 turns it into two years. Below one year I leave the existing arithmetic alone, so 360 to 364 days still read "Synced 12mo ago". That is slightly odd beside the cap, but it is understandable on its own, and changing it would alter labels that are not the problem here.

The other gap is that the function reads the clock itself, so an exact boundary such as 364 against 365 days can only be approached by computing a timestamp relative to the real time. I add a second parameter for the current moment, defaulting to the system clock, so a call that passes only lastSyncedAt still compiles and measures against the same clock as before. It also lets several labels be worked out against one shared instant. The clamping of negative durations stays, so a timestamp later than the supplied moment still reads "Synced just now".

Tests should use a fixed moment and pin the edges: 29 days as "Synced 29d ago", 30 as "Synced 1mo ago", 364 as "Synced 12mo ago", 365 and 394 as "Synced 1y ago", 395 as "Synced 1y 1mo ago", 725 as "Synced 1y 11mo ago" and 730 as "Synced 2y ago". A future timestamp deserves a case too. The new text can be a few characters longer than the old one, so it still has to be checked that the card has room for it; it probably does.

@@ -15,6 +15,11 @@
 import com.velnoro.app.ui.shell.sidebar.toSourceKind
 import kotlin.time.Clock
 import kotlin.time.Instant
+
+// Months and years are fixed numbers of days, which is close enough for a relative label.
+private const val DAYS_PER_MONTH = 30L
+private const val DAYS_PER_YEAR = 365L
+private const val MAX_LEFTOVER_MONTHS = 11L
 
 /**
  * An empty card list resets the whole state to its defaults, dropping the title too.
@@ -70,19 +75,38 @@
     SourceKind.Generic
   }
 
-internal fun syncedLabel(lastSyncedAt: Instant): String {
-  // A future timestamp gives a negative duration, which is clamped to 0 and reads "Synced just
-  // now".
-  val duration = Clock.System.now() - lastSyncedAt
+internal fun syncedLabel(
+  lastSyncedAt: Instant,
+  now: Instant = Clock.System.now(),
+): String {
+  // A timestamp later than now gives a negative duration, which is clamped to 0 and reads "Synced
+  // just now".
+  val duration = now - lastSyncedAt
   val hours = duration.inWholeHours.coerceAtLeast(0L)
   val days = duration.inWholeDays.coerceAtLeast(0L)
 
-  // Months are whole 30-day blocks, so 75 days reads "Synced 2mo ago".
+  // Months are whole 30-day blocks, so 75 days reads "Synced 2mo ago". From 365 days on the label
+  // counts in years, so 800 days reads "Synced 2y 2mo ago".
   return when {
     duration.inWholeMinutes.coerceAtLeast(0L) < 1L -> "Synced just now"
     hours < 1L -> "Synced ${duration.inWholeMinutes.coerceAtLeast(0L)}m ago"
     days < 1L -> "Synced ${hours}h ago"
-    days < 30L -> "Synced ${days}d ago"
-    else -> "Synced ${days / 30}mo ago"
+    days < DAYS_PER_MONTH -> "Synced ${days}d ago"
+    days < DAYS_PER_YEAR -> "Synced ${days / DAYS_PER_MONTH}mo ago"
+    else -> "Synced ${yearsAndMonths(days)} ago"
   }
 }
+
+/**
+ * Whole years, followed by the leftover whole months unless there are none.
+ */
+private fun yearsAndMonths(days: Long): String {
+  val years = days / DAYS_PER_YEAR
+  // The last five days of a year fill a twelfth 30-day block, so 725 days is capped at "1y 11mo".
+  val months = (days % DAYS_PER_YEAR / DAYS_PER_MONTH).coerceAtMost(MAX_LEFTOVER_MONTHS)
+  return if (months > 0L) {
+    "${years}y ${months}mo"
+  } else {
+    "${years}y"
+  }
+}
